The report parameters for home-page taps are assembled from near-identical blocks that repeat the same keys for every floor and every report id. Only the floor and item ids, and sometimes the item position, really differ, but that is hard to see, and a change to a shared field has to be made in many places without missing one. I want each floor and each report id to state only what is particular to it, with the common fields described once. Every tap must keep sending exactly the keys and values it sends today.

The report for a home-page tap is a flat map of strings, and today it is built by repetition. The floor switch on product.maxBuy has four cases, and every one of them writes floorId, floorPosition, itemId and itemPosition by hand. Case 27 does it twice, once for each side of its minBuy test, so the same group of four keys stands in five copies.

The second group has the same shape. Report ids 3001, 0, 2 and 3 each write action, itemId, itemPosition, itemTitle and itemContent. The comment above that chain already says the four differ only in itemId, which is a good sign that the code should say so itself. As it stands, a reader has to compare twenty put calls to confirm the comment.

The cost is in maintenance, not in a wrong value. I compare the copies and find them consistent with each other today. But the keys are plain string literals, so a misspelt floorPosition in one copy compiles without complaint and only shows up as missing data for one floor. A change in how sortIndex is turned into text would have to be repeated five times, and nothing ties those places together.

So I want two small private helpers, one for each group. putFloorParams takes the floor id, the item id and the item position, and reads sortIndex from the product itself, because every floor does that in the same way. putEntryParams takes only the item id, because for those four report ids everything else comes from the product without variation.

I consider one helper for both groups, since itemId and itemPosition occur in each. It does not pay off. The floor group has floorId and floorPosition, which the entry group never sends, and the entry group has action, itemTitle and itemContent, which the floor cases do not write inside the switch. A shared method would need optional arguments or would cover only two put calls, and either is harder to read than two helpers with a clear job each.

I also consider a lookup table from report id to item id. It would shorten the chain of conditions a little, but ids 1 and 24 do not fit it: id 1 goes through putClickParams, and id 24 sends a fixed item id and position and nothing more. The table would need exceptions beside it, and the reader would have to look in two places. Keeping the chain, with one call in each repeated branch, leaves the choice by reportId in one visible sequence.

The item position is where the floors really disagree, and it deserves care. Floors F0005 and F0003 always send "0". Floor F0001 sends minBuy. Floor F0002 sends "0" with item I0008 when minBuy is 0, and minBuy minus one with item I0010 otherwise. I therefore let putFloorParams accept the position as a finished string. Each case keeps its own conversion exactly as it is written now, and the helper makes no assumption about where the number comes from.

Take a product with maxBuy 27, minBuy 3 and sortIndex 4. The present code goes into the else side and writes floorId "F0002", floorPosition "4", itemId "I0010" and itemPosition "2". With the helper, the same side passes "F0002", "I0010" and String.valueOf(3 - 1), and the helper adds floorPosition from sortIndex, so the four values are the same. With minBuy 0 the other side is taken, and both forms give I0008 at "0".

Now take reportId 2 with minBuy 5, imageUrl "Vitamins" and sku "1001". Today the map holds action "click", itemId "I0006", itemPosition "5", itemTitle "Vitamins" and itemContent "1001". The new branch calls putEntryParams with "I0006", and the helper fills in the other four from the product, so the map is equal. Changing the id to 3 only swaps the item id for "I0005", which is now plain from the call itself.

One detail must not be tidied away by accident. The four entry branches put the title and content in without any check, so an empty imageUrl produces an itemTitle key with an empty value, and a null one produces a key with a null value. It is tempting to skip blanks once the code sits in one method, but whoever consumes these reports may distinguish a missing key from an empty one. I keep the unconditional puts and say so in the helper's comment, so that the next reader takes it as deliberate.

The comments need to move with the code. The explanation that floorPosition is sortIndex as a decimal string sits in case 12 today although it holds for every floor, so it belongs on putFloorParams. The remark that F0001 reports minBuy, unlike F0005 and F0003, stays beside its case, because it explains the argument passed there. The one above the report ids can lose its list of item ids, since the calls now show which id goes with which item.

Callers have nothing to adapt to. Both helpers are private, and handleHomeClick keeps its signature. InitActivity and LoadingActivity pass reportId 24 with "cms_splash", and that branch stays as it is, with its fixed item id and position. It has no product data to share with the other branches, so pushing it through a helper would only obscure how different it is.

A test should pin the contents of the map, not the helpers. For floors that means maxBuy 12, 20 and 13, and maxBuy 27 with minBuy 0 and with a larger minBuy, each with a sortIndex that is not zero so that a swapped position is noticed. For the entry ids it means 3001, 0, 2 and 3 with the same product, expecting maps that differ in itemId alone, plus one product with an empty title to hold the unconditional put in place. Capturing what goes to ReportUtils probably needs a static mock or a similar seam, and whether the project has one still has to be checked.

The main risk in this work is a transposed argument, because floorId, itemId and itemPosition are all strings and the compiler cannot tell them apart. The prefixes help: floor ids start with F and item ids with I, and the parameter order follows the order in which the keys are written. With that, a new floor becomes a case with a single call, and a change to a shared field has one place to go.

@@ -44,45 +44,57 @@
         }
         switch (product.maxBuy) {
             case 12:
-                params.put("floorId", "F0005");
-                // floorPosition is sortIndex as a decimal string, for example 4 becomes "4".
-                params.put("floorPosition", product.sortIndex + "");
-                params.put("itemId", "I0018");
-                params.put("itemPosition", "0");
+                putFloorParams(params, product, "F0005", "I0018", "0");
                 break;
 
             case 20:
-                params.put("floorId", "F0003");
-                params.put("floorPosition", product.sortIndex + "");
-                params.put("itemId", "I0011");
-                params.put("itemPosition", "0");
+                putFloorParams(params, product, "F0003", "I0011", "0");
                 break;
 
             case 13:
-                params.put("floorId", "F0001");
-                params.put("floorPosition", product.sortIndex + "");
-                params.put("itemId", "I0007");
                 // Unlike floors F0005 and F0003, this floor reports minBuy as the item position.
-                params.put("itemPosition", product.minBuy + "");
+                putFloorParams(params, product, "F0001", "I0007", product.minBuy + "");
                 break;
 
             case 27:
                 // minBuy 0 maps to item I0008 at position 0; any other value maps to I0010 at
                 // minBuy - 1, so minBuy 3 gives itemPosition "2".
                 if (product.minBuy == 0) {
-                    params.put("floorId", "F0002");
-                    params.put("floorPosition", product.sortIndex + "");
-                    params.put("itemId", "I0008");
-                    params.put("itemPosition", "0");
+                    putFloorParams(params, product, "F0002", "I0008", "0");
                 } else {
-                    params.put("floorId", "F0002");
-                    params.put("floorPosition", product.sortIndex + "");
-                    params.put("itemId", "I0010");
-                    params.put("itemPosition", String.valueOf(product.minBuy - 1));
+                    putFloorParams(params, product, "F0002", "I0010",
+                            String.valueOf(product.minBuy - 1));
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Adds the four floor and item keys of one home-page floor. floorPosition is always sortIndex
+     * as a decimal string, for example 4 becomes "4". itemPosition comes in as text because the
+     * floors differ on it: some send a fixed "0", others derive it from minBuy.
+     */
+    private static void putFloorParams(HashMap<String, String> params, ProductStat product,
+                                       String floorId, String itemId, String itemPosition) {
+        params.put("floorId", floorId);
+        params.put("floorPosition", product.sortIndex + "");
+        params.put("itemId", itemId);
+        params.put("itemPosition", itemPosition);
+    }
+
+    /**
+     * Fills the whole report of an entry that belongs to no floor, with minBuy as the item
+     * position. Title and content are added as they are, even when blank, so their keys are always
+     * present.
+     */
+    private static void putEntryParams(HashMap<String, String> params, ProductStat product,
+                                       String itemId) {
+        params.put("action", "click");
+        params.put("itemId", itemId);
+        params.put("itemPosition", product.minBuy + "");
+        params.put("itemTitle", product.imageUrl);
+        params.put("itemContent", product.sku);
     }
 
     /**
@@ -188,36 +200,15 @@
             return;
         }
         HashMap<String, String> reportParams = new HashMap<>();
-        // Ids 3001, 0, 2 and 3 differ only in itemId (I0003, I0004, I0006, I0005); all four use
-        // minBuy as the item position.
+        // Ids 3001, 0, 2 and 3 send the same fields and differ only in itemId.
         if (reportId == 3001) {
-            reportParams.put("action", "click");
-            reportParams.put("itemId", "I0003");
-            reportParams.put("itemPosition", product.minBuy + "");
-            reportParams.put("itemTitle", product.imageUrl);
-            reportParams.put("itemContent", product.sku);
-
+            putEntryParams(reportParams, product, "I0003");
         } else if (reportId == 0) {
-            reportParams.put("action", "click");
-            reportParams.put("itemId", "I0004");
-            reportParams.put("itemPosition", product.minBuy + "");
-            reportParams.put("itemTitle", product.imageUrl);
-            reportParams.put("itemContent", product.sku);
-
+            putEntryParams(reportParams, product, "I0004");
         } else if (reportId == 2) {
-            reportParams.put("action", "click");
-            reportParams.put("itemId", "I0006");
-            reportParams.put("itemPosition", product.minBuy + "");
-            reportParams.put("itemTitle", product.imageUrl);
-            reportParams.put("itemContent", product.sku);
-
+            putEntryParams(reportParams, product, "I0006");
         } else if (reportId == 3) {
-            reportParams.put("action", "click");
-            reportParams.put("itemId", "I0005");
-            reportParams.put("itemPosition", product.minBuy + "");
-            reportParams.put("itemTitle", product.imageUrl);
-            reportParams.put("itemContent", product.sku);
-
+            putEntryParams(reportParams, product, "I0005");
         } else if (reportId == 1) {
             putClickParams(reportParams, product);
         } else if (reportId == 24) {
